When a result tab gets its view after a search, the search screen hands it the keyword a little later. If the user runs another search in that short gap, the tab first gets the new keyword and then the old one. The tab ends up showing results for a keyword that no longer matches the search box. Repeating the same search in that gap makes the tab search twice. A tab should always end on the latest search, and should receive each search only once.

Today the fragment lifecycle callback in initWidget does the catch-up for tabs whose view is made after a search. It copies currentKeyword into a final local when the view is created. Then it posts twice so that the tab's own keyword-less load runs first. When the second post runs, it calls search(keyword) if f.getView() is not null. Meanwhile search() calls every SearchListener fragment that has a view. A tab whose view was created a moment ago already qualifies, even while its deferred call is still queued. So a search that runs between view creation and the second post reaches the tab twice: once directly with the new keyword, then again from the queue with the captured one.

Take an example. A tab's view is created while currentKeyword is "java". Before the two posts finish, the user taps the hot keyword "kotlin". Today the tab gets search("kotlin") from the loop in search(), then search("java") from the queued runnable. It shows java results under a box that reads "kotlin". If the user instead searches "java" again in that gap, the tab runs the same search twice.

The deferred call has to know whether a newer search has come along since it was queued. Comparing the captured keyword with currentKeyword is not enough, because a repeated search with the same keyword leaves the two equal and the duplicate stays. Reading currentKeyword when the runnable runs avoids the stale keyword but still sends the search twice. So I keep a plain counter of searches, bumped in search() right where currentKeyword is set and before the tabs are called. The callback captures the counter with the keyword. The runnable only fires if the counter has not moved. If it has moved, the tab already had its view at that later search and was reached directly, so dropping the queued call loses nothing. In the example, "kotlin" bumps the count, the queued "java" sees the change and skips, and the tab ends on kotlin with one call.

While I'm in that runnable, the null check on the view is also too loose. If the tab loses its view and gets a new one before the second post, the new view's creation queues its own catch-up. The old runnable would still fire, because f.getView() is not null. Checking that f.getView() is the very view v the callback was given drops the stale runnable and leaves the fresh one. The comments around the capture and the check need rewording to describe the new skip conditions.

Nothing changes for callers of start or for the SearchListener interface. A tab whose view is created with no search in between still gets exactly one deferred search with the captured keyword. A test should cover three cases. A second search between view creation and the deferred call gives one call with the newer keyword. A repeat of the same keyword in that gap gives exactly one call. With no search in between, the deferred call still arrives once.

@@ -77,6 +77,8 @@
     private String initKeyword;
     /** The keyword last searched; a result tab whose view is made later searches it too. */
     private String currentKeyword;
+    /** Counts the searches run, so a deferred tab search knows when a newer one has passed it. */
+    private int searchCount;
 
     /**
      * Implemented by the result tabs; each gets every keyword searched.
@@ -152,9 +154,10 @@
                 if (!(f instanceof SearchListener) || currentKeyword == null) {
                     return;
                 }
-                // The keyword is taken now; a later search reaches this tab directly once its view
-                // exists.
+                // The keyword is taken now, with the count of searches so far; a later search
+                // reaches this tab directly once its view exists, and then this one is dropped.
                 final String keyword = currentKeyword;
+                final int count = searchCount;
                 // A tab posts its own first (keyword-less) load while making its view; posting
                 // twice lets that load run first, so the search is not sent twice.
                 v.post(new Runnable() {
@@ -163,9 +166,10 @@
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The tab may have lost its view by the time the second post runs,
-                                // and then it is skipped.
-                                if (f.getView() != null) {
+                                // The tab may have lost or remade its view by the time the second
+                                // post runs, or a newer search may already have reached it
+                                // directly; in each case this call is skipped.
+                                if (f.getView() == v && count == searchCount) {
                                     ((SearchListener) f).search(keyword);
                                 }
                             }
@@ -267,6 +271,7 @@
         // This is set before the tabs are called so a tab whose view is made after this point
         // searches the same keyword.
         currentKeyword = keyword;
+        searchCount++;
         // Only tabs with a view search now; the rest are reached through the lifecycle callback.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchListener && fragment.getView() != null) {
